An initial-event entry starts with a blank record for each of the slide, fixed and random kinds, and its setters silently ignore null. As a result, code reading an entry cannot tell a kind that the settings really supplied from one still holding its initial blank. It also has to pick a differently named getter for each kind.

An entry should be able to say which kinds it was given, and hand out its record for a kind chosen at run time. Existing getters and setters must keep behaving as they do now, including for null.

An entry holds three records of the same type, one each for the slide, fixed and random kinds, plus a priority flag. The constructor builds all three records at once. Each setter then replaces its own record only when the argument is not null. That makes reading safe, since a record is always there, but it also throws away a piece of information.

What gets lost is where a record came from. After construction mSlideMap, mFixMap and mRandomMap all hold fresh DefaultEventBaseSlideData objects. When setFixMap later receives a record, the field changes, but nothing notes that it did. A reader gets back a perfectly ordinary object whether the settings supplied it or the constructor made it.

The second awkwardness is that the kind exists only in method names. The settings parser fills entries through setSlideMap, setFixMap and setRandomMap, and the content detail code loops over entries and takes its record from getFixMap, getSlideMap or getRandomMap. There is no value that stands for a kind, so any question about kinds in general has to be written out three times.

The two gaps belong together. To report which kinds were given, an entry needs a way to name a kind, and once a caller has that name it will naturally want the matching record. So I introduce a small nested enum, Kind, with SLIDE, FIX and RANDOM, and build three reading methods on it: getMap, getSpecifiedKinds and isSpecified.

The mark itself is an EnumSet of Kind, empty after construction. Each setter adds its kind in the same branch that stores the record. Putting it inside the null check matters: a null argument leaves the old record in place, so it must not claim that the kind was supplied. The mark and the assignment therefore always happen together or not at all.

Take an entry on which only setFixMap is called, with some record r. At present mFixMap becomes r, while the slide and random records stay the blanks from the constructor, and the entry offers no hint of the difference. With the change the fields end up the same, but getSpecifiedKinds gives a set holding only FIX, isSpecified(Kind.SLIDE) is false, and getMap(Kind.FIX) returns r itself.

Now take a new entry on which setSlideMap(null) is called. Today the call does nothing and getSlideMap still returns the constructor's record. That stays exactly so, and isSpecified(Kind.SLIDE) answers false because the branch is never entered. If setSlideMap(r) is called first and null second, r stays in place and the kind stays marked, which is the truthful answer.

I considered replacing the three fields with a map from kind to record. It would shorten getMap, but every existing record accessor would have to be rewritten for no difference a caller could see, and the constructor would still have to fill every slot so that getters never return null. Keeping the fields and adding a switch over them leaves the established paths alone.

Another way would be to let the fields start as null and treat null as absent. That breaks the promise in the header comment that the getters never return null, and the content detail code takes records straight from those getters, so it probably relies on that promise. Comparing a record with a blank one is no better: a supplied record may legitimately carry default contents, and it would look absent.

There is one limit I want written down rather than hidden. The getters hand out the stored record, so a caller can set a mascot ID on the result of getSlideMap and never touch a setter. The entry cannot notice that, so such a kind still counts as not specified. The header comment and the method comment both say so. Someone who edits in place and wants the mark can pass the same record back to the setter, because any argument that is not null marks the kind. Whether any code builds entries purely in place still has to be checked before a reader starts to rely on the mark.

getSpecifiedKinds returns a copy. If it returned the internal set, a caller could remove a kind and make the entry disagree with its own history. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, which is the state of every new entry; the overload for general collections can reject an empty argument, so I keep the field's declared type as EnumSet. Iteration follows the declaration order of the enum: slide, fixed, random.

For a null kind, getMap fails with a NullPointerException from the switch, while isSpecified simply answers false, as EnumSet does for null. I leave both as they are, since no kind has been asked for in either case. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler wants an exit there, and if someone adds a fourth kind without extending the switch, the failure is plain.

Nothing outside has to change for this to work. The parser's calls to the setters compile as they stand and gain the marking for free, and the callers of the named getters receive the same objects as before. The priority flag is left out on purpose: it is not a record, and getIsHighPriorityEvent already answers for it. I also leave out a setter by kind, because the need here is on the reading side and the parser already knows which kind it is storing.

A test should pin a new entry first: no kinds specified, and a record that is not null from getMap for every value of Kind. Then, for each setter, it should check that storing a record marks exactly that kind and that getMap returns the same instance as the named getter. It should also cover null before and after a real record, clearing the returned set without affecting the entry, and an in-place change that leaves the kind unmarked. Looping over Kind.values() in the first case also guards the switch against a forgotten constant.

@@ -3,9 +3,14 @@
  * random kinds, plus a high-priority flag. Each record is created in the constructor, and the
  * setters replace a record only with a non-null one, so the getters never return null. The getters
  * return the records themselves, so setting a mascot ID on the result of getSlideMap() edits this
- * entry in place.
+ * entry in place. The entry also remembers which kinds were given a record through a setter, so a
+ * supplied record can be told from the blank one made in the constructor. A record that is only
+ * edited in place does not count as supplied.
  */
 package com.ixvano.android.mascot.chara.data.parser.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DefaultEventにおける初期化イベントのマスコットIDの保持クラスです.
@@ -13,6 +18,24 @@
 public class DefaultEventBaseData {
 
     /**
+     * 初期化イベントの種別.
+     */
+    public enum Kind {
+        /**
+         * スライドイベント.
+         */
+        SLIDE,
+        /**
+         * 固定イベント.
+         */
+        FIX,
+        /**
+         * 抽選イベント.
+         */
+        RANDOM
+    }
+
+    /**
      * スライドイベント.
      * マスコットID、スライド速度の詳細はDefaultEventBaseSlideDataクラスを参照.
      */
@@ -31,6 +54,10 @@
      * 優先イベントを保持します.
      */
     private boolean mIsHighPriority;
+    /**
+     * 設定メソッドでイベントが設定された種別を保持します.
+     */
+    private final EnumSet<Kind> mSpecifiedKinds;
 
     /**
      * DefaultEventBaseDataのコンストラクタです.
@@ -41,6 +68,8 @@
         this.mFixMap = new DefaultEventBaseSlideData();
         this.mRandomMap = new DefaultEventBaseSlideData();
         this.mIsHighPriority = false;
+        // The blank records above do not count as specified.
+        this.mSpecifiedKinds = EnumSet.noneOf(Kind.class);
     }
 
     /**
@@ -63,6 +92,28 @@
     }
 
     /**
+     * 種別を指定してイベントを取得します.
+     * 未設定の種別の場合は、コンストラクタで生成した初期値を返します.
+     *
+     * @param kind 種別
+     * @return 種別に対応するイベント
+     */
+    public final DefaultEventBaseSlideData getMap(final Kind kind) {
+
+        // Returns the stored record, the same one as the getter named after the kind.
+        switch (kind) {
+            case SLIDE:
+                return mSlideMap;
+            case FIX:
+                return mFixMap;
+            case RANDOM:
+                return mRandomMap;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * mRandomMapを取得します.
      *
      * @return mRandomMap
@@ -78,6 +129,27 @@
      */
     public final DefaultEventBaseSlideData getSlideMap() {
         return mSlideMap;
+    }
+
+    /**
+     * イベントが設定された種別の一覧を取得します.
+     * 取得したイベントを直接編集しただけの種別は含みません.
+     *
+     * @return 設定済みの種別の一覧
+     */
+    public final Set<Kind> getSpecifiedKinds() {
+        // Returns a copy, so the caller cannot change what this entry remembers.
+        return EnumSet.copyOf(mSpecifiedKinds);
+    }
+
+    /**
+     * 指定した種別のイベントが設定されたかどうかを取得します.
+     *
+     * @param kind 種別
+     * @return 設定済みの場合はtrue
+     */
+    public final boolean isSpecified(final Kind kind) {
+        return mSpecifiedKinds.contains(kind);
     }
 
     /**
@@ -90,6 +162,7 @@
         // A null record is ignored and the previous one is kept.
         if (data != null) {
             this.mFixMap = data;
+            this.mSpecifiedKinds.add(Kind.FIX);
         }
     }
 
@@ -117,6 +190,7 @@
         // A null record leaves the current random record in place.
         if (data != null) {
             this.mRandomMap = data;
+            this.mSpecifiedKinds.add(Kind.RANDOM);
         }
     }
 
@@ -130,6 +204,7 @@
         // A null record leaves the current slide record in place.
         if (data != null) {
             this.mSlideMap = data;
+            this.mSpecifiedKinds.add(Kind.SLIDE);
         }
     }
 }
